The key command checks in LambdasTest compare only the text left after a command. A command that deletes the right characters but leaves the cursor elsewhere, or leaves a selection behind, still passes, though the user would notice at the next keystroke. The checks should also cover where the cursor ends up, and it should be readable from each case without counting characters. Please keep every present case, and cover the cursor inside a word, at the line break and on the second line, and forward deletion of a surrogate pair.

The helper `edit` asks `ConfigLambda` for a command, runs it through `EditProcessor` and hands back `.text`. What `EditProcessor` returns is a whole field value, with a selection as well as a text, and the selection is dropped at that last step. Every key command case in `keyCommandsDeleteWhatTheyName` goes through this helper, so none of them says anything about where the cursor is once the deletion is done. For commands that exist to be pressed repeatedly while typing, that is half of the behaviour.

Take mode 1 with the cursor at 9 in "hello big world\nnext". The present case expects "hello bi world\nnext" and gets it. Suppose the command produced the same text but put the cursor at 0. The helper would return exactly the same string, the case would pass, and a second backspace would do nothing because there is nothing before the cursor. The same holds for a command that left a range selected: the text alone cannot tell the two apart.

There is also an awkwardness in how cases are given. The cursor is a bare number, and the default text is held in the signature, away from the call. To check that `edit(4, 6)` starts just before big, I have to count characters in a string two screens of thought away. The comments make up for part of this by saying that 9 is just past big and 20 is the end of the text. If I add an expected cursor as another number, each case gets two offsets to count and becomes harder to review.

So I want the cursor drawn into the strings themselves. A vertical bar in the text handed in marks where the cursor starts, and the helper puts a bar into the text it hands back where the cursor ends. Mode 1 then reads as "hello big| world\nnext" becoming "hello bi| world\nnext". With the faulty command from above the helper would return "|hello bi world\nnext", which no longer equals the expected string, so the case fails and shows at a glance where the cursor went.

The obvious alternative is to return the field value itself and compare it with one built from a text and a `TextRange`. That is just as strict, but every expectation would carry an offset again, and a failure would print a structure to decode by hand. Returning a pair of text and offset has the same drawback. None of the sample texts contains a bar, so the marker cannot be confused with content, and it costs only a few lines in one helper.

Reading the input is simple: find the bar, take it out, and use its index as the cursor. The two names the rest of the helper relies on, `cursor` and `text`, keep their meaning, so the call that builds the `TextSelection` and the null check after it can stay as they are. If someone forgets the bar, the index is -1 and `removeRange` throws for it, which I prefer to a silent fallback to some default position that would make the case test something else.

On the way out I have to allow for a selection that is not collapsed. Drawing only its end would let a leftover range pass for a cursor. I collect the maximum and the minimum of the selection in a set and insert a bar for each. A collapsed selection has both equal, so the set holds one offset and one bar appears; a real range gives two bars and cannot match any expectation here. The larger offset goes in first, because inserting at the smaller one first would shift the other by one.

The null result keeps its present sense. When the mode returns null at this cursor, `edit` returns null before `EditProcessor` runs, so backspace at the start and forward delete at the end are still expected to be null. I do not want to turn that into an unchanged marked string, since a null command and a command that happens to do nothing are different outcomes, and the present cases insist on the former.

With before and after both being strings, a case is naturally a pair. A small assertion that takes a mode and any number of such pairs keeps the calls short. It compares the list of given pairs with a list where each second half is what `edit` really returns, so a failure shows the starting text next to both outcomes. I also put the mode into the message, because the text alone would not say which of six commands misbehaves.

All nine existing cases carry over with the same starting texts and cursors, and each gains a cursor expectation. Deleting backwards moves the cursor back by what was taken, so the surrogate pair case ends as "a|b" and mode 5 from just past big ends as "| world\nnext". Deleting forwards leaves the cursor where it was, so mode 6 from the same place ends as "hello big|\nnext". These follow from ordinary delete semantics and from the texts already expected.

The present cases also share a blind spot in where they start. Apart from the surrogate one, the deleting cases all begin at an edge of big, so nothing shows what the word commands do inside a word. From "hello bi|g world\nnext" mode 3 should take only bi and give "hello |g world\nnext", while mode 4 should take only g and give "hello bi| world\nnext". A command that always removed the entire word would satisfy today's cases and fail these.

The second line of the sample text is never edited either. Inside next, a line start computed as offset 0 would pass every present case for mode 5 yet wipe the whole first line. Starting at "ne|xt", I expect mode 5 to stop right after the newline and mode 6 to run to the end of the text, where there is no newline to find. At the break itself, backspace from the second line and forward delete from the first should both join the lines with the cursor between them.

Forward deletion of a surrogate pair is the remaining gap, as only mode 1 is tried on one. Mode 2 should take both code units, or half a character would stay behind. The modes themselves are defined elsewhere, so these new starting points are probably handled in line with the behaviour the present comments describe, but that still has to be confirmed by running them. If one fails, it is a finding about the command, and the expectation should stand. The comment at the top should also say that commands are judged by cursor as well as text.

@@ -1,7 +1,8 @@
 /*
  * ConfigLambda is treated as a function selected by mode, and its output is either applied or
  * inspected. The modes cover text edit commands, saved scroll state, link styles, semantics,
- * SQLite statements, and Json and ACRA setup. RefreshPageLambda runs against a StateStore with a
+ * SQLite statements, and Json and ACRA setup. An edit command is judged by the text and by the
+ * cursor it leaves behind. RefreshPageLambda runs against a StateStore with a
  * callback that records every update. ScreenLoadLambda is fed pointer events through a
  * channel-backed PointerScope, and the test steps it with yield.
  */
@@ -34,25 +35,72 @@
 /** ConfigLambda, RefreshPageLambda and ScreenLoadLambda. */
 @RunWith(RobolectricTestRunner::class)
 class LambdasTest {
-    private fun edit(mode: Int, cursor: Int, text: String = "hello big world\nnext"): String? {
+    // A bar stands for the cursor, both in the text handed in and in the text handed back, so a
+    // case shows where the cursor is without counting characters.
+    private fun edit(mode: Int, marked: String): String? {
+        val cursor = marked.indexOf('|')
+        val text = marked.removeRange(cursor, cursor + 1)
         // A null from the mode means no edit applies at this cursor, so edit returns null without
         // running EditProcessor.
         val command = ConfigLambda(mode)(TextSelection(AnnotatedString(text), cursor.toLong())) as EditCommand? ?: return null
-        return EditProcessor().apply { reset(TextFieldValue(text, TextRange(cursor)), null) }.apply(listOf(command)).text
+        val edited = EditProcessor().apply { reset(TextFieldValue(text, TextRange(cursor)), null) }.apply(listOf(command))
+        // A selection left behind shows as two bars and so cannot pass for a cursor. The later bar
+        // goes in first, which keeps the earlier offset valid.
+        val bars = setOf(edited.selection.max, edited.selection.min)
+        return bars.fold(StringBuilder(edited.text)) { result, at -> result.insert(at, '|') }.toString()
+    }
+
+    private fun assertEdits(mode: Int, vararg cases: Pair<String, String?>) {
+        // Each case pairs the text before the command with the text after it, or with null when no
+        // edit applies.
+        assertEquals("mode $mode", cases.toList(), cases.map { (before, _) -> before to edit(mode, before) })
     }
 
     @Test
     fun keyCommandsDeleteWhatTheyName() {
-        // At 9, just past big, mode 1 deletes one character, and at 0 it does nothing. After the
-        // surrogate pair, at 3, it removes both code units.
-        assertEquals(listOf("hello bi world\nnext", null, "ab"), listOf(edit(1, 9), edit(1, 0), edit(1, 3, "a\uD83D\uDE00b")))
-        // Mode 2 deletes forward, so the space after big goes; at 20, the end of the text, it does
-        // nothing.
-        assertEquals(listOf("hello bigworld\nnext", null), listOf(edit(2, 9), edit(2, 20)))
+        // Just past big, mode 1 deletes one character, and at the start it does nothing. After the
+        // surrogate pair it removes both code units.
+        assertEdits(
+            1,
+            "hello big| world\nnext" to "hello bi| world\nnext",
+            "|hello big world\nnext" to null,
+            "a\uD83D\uDE00|b" to "a|b"
+        )
+        // Mode 2 deletes forward, so the space after big goes and the cursor stays; at the end of
+        // the text it does nothing.
+        assertEdits(
+            2,
+            "hello big| world\nnext" to "hello big|world\nnext",
+            "hello big world\nnext|" to null
+        )
         // Modes 3 and 4 remove the word big from either side of it, and modes 5 and 6 delete to
         // the line start and to the line end.
-        assertEquals(listOf("hello  world\nnext", "hello  world\nnext"), listOf(edit(3, 9), edit(4, 6)))
-        assertEquals(listOf(" world\nnext", "hello big\nnext"), listOf(edit(5, 9), edit(6, 9)))
+        assertEdits(3, "hello big| world\nnext" to "hello | world\nnext")
+        assertEdits(4, "hello |big world\nnext" to "hello | world\nnext")
+        assertEdits(5, "hello big| world\nnext" to "| world\nnext")
+        assertEdits(6, "hello big| world\nnext" to "hello big|\nnext")
+    }
+
+    @Test
+    fun keyCommandsInsideAWordOrPairTakeOnlyTheirSide() {
+        // Inside big, modes 3 and 4 take the part of the word on their own side of the cursor and
+        // leave the rest.
+        assertEdits(3, "hello bi|g world\nnext" to "hello |g world\nnext")
+        assertEdits(4, "hello bi|g world\nnext" to "hello bi| world\nnext")
+        // Before the surrogate pair, mode 2 removes both code units, as mode 1 does after it.
+        assertEdits(2, "a|\uD83D\uDE00b" to "a|b")
+    }
+
+    @Test
+    fun keyCommandsAtTheLineBreakAndOnTheSecondLine() {
+        // The newline is one character to modes 1 and 2, so they join the lines from either side
+        // of it.
+        assertEdits(1, "hello big world\n|next" to "hello big world|next")
+        assertEdits(2, "hello big world|\nnext" to "hello big world|next")
+        // Inside next, mode 5 stops after the newline and spares the first line, and mode 6 runs to
+        // the end of the text, where no newline follows.
+        assertEdits(5, "hello big world\nne|xt" to "hello big world\n|xt")
+        assertEdits(6, "hello big world\nne|xt" to "hello big world\nne|")
     }
 
     @Test
